Every test in this class drives its kind with a single app id, a single secure-storage key, a single work token and a single open database. Nothing checks that a kind leaves other entries alone, such as the other app's queued batch, property, attribute or default parameters, another stored key, another running token or another open database. A kind that matched only on a name or a rowid would still pass the suite. The tests should also put a second, unrelated entry next to the one being changed and show that it survives untouched. That way scoping mistakes fail the build instead of mixing up per-app or per-key data.

The tests in this class almost always use one subject per store. `ins` always writes `A.appId`. The kinds 9 and 12 test writes and deletes under `A` only. Kind 16 sends one bundle for `A`. The secure-storage helper `call` hard-codes `args.put("key", "token")`. Kind 4 uses one token name, "w1". The database test registers a single `OpenDatabase` under id 1. Every assertion therefore holds whether the code under test scopes its work properly or acts on whatever row, key or entry it happens to find. For example, a delete that dropped every conditional property named "tier", whatever the app, would leave the final count at 0, exactly as the current kinds 9 and 12 test expects.

The strongest existing hint that scoping matters is the kind 8 warning text, "Queued batch doesn't exist. appId, rowId: com.example.app, 99". It names both the app id and the rowid, so the lookup is probably keyed by both. Kind 16's comment says the service keeps default parameters "per app id", and the secure-storage data lives under a preference named "secure_storage_token", which suggests one entry per key. None of these per-subject properties is exercised with a second subject, so I want each affected kind to gain a neighbour entry that must come through untouched.

For the upload queue I need a second app's batch. Rather than copying the INSERT, I turn `ins(int type)` into a delegate to a new `ins(String appId, int type)` that carries the existing statement and comment. That keeps every current call site, `ins(1)` and `ins(4)`, meaning exactly what it does today: rowids still start at 1 and creation_timestamp is still 1000. A separate test, `kind8OnlyTouchesOwnAppBatches`, then inserts rowid 1 for `A` and rowid 2 for "other".

In that test I first send `new BatchUploadStatus(2, 1, 0)` for `A`. Under today's lookup, if it is keyed by app id and rowid as the message suggests, this finds nothing. It should log exactly "Queued batch doesn't exist. appId, rowId: com.example.app, 2" and leave rowid 2's retry_count equal to what I read before the call. Next, status (1, 1, 0) for `A` deletes rowid 1. The kinds 13 and 16 test shows that this status deletes the batch through the same local service. So `group_concat(rowid||':'||app_id)` should read "2:other". Finally, the same status type for `new AppMetadata("other", null)` on rowid 2 empties the table, and the warning log still holds only the one line. I put this in a new test instead of extending `kind8AppliesBatchStatus`, because that test ends by asserting the exact remaining rows "2:1:1" and an empty backoff map, and a foreign row would disturb both.

For kinds 9 and 12 I extend the existing test after its final count assertion. I write "tier" and "fav" again for `A`, then write "tier=silver" and "fav=red" for "other", using the same `AppMetadata("other", null)` form that kind 10 already uses. Then I delete both for `A` through null values. Today's test proves that deletes happen. The new assertions prove what they spare: the single remaining conditional property reads "other tier=silver" and the single remaining attribute reads "other fav=red". Under a name-only delete both queries would return nothing, and `stringForQuery` would fail, so the check is sharp.

For kind 16, right after the existing EUR assertion, I send a bundle with currency "USD" for "other". Then I assert both per-app entries together as "USD EUR". An implementation that kept one shared bundle would yield "USD USD". I place it before `ms.kill()`, so the remaining error-log expectations in that test are unaffected. Sending with `AppMetadata("other", null)` should be fine, because the kind 10 test already passes that shape through the service.

Kind 4 gets a second token. After the existing singleton-map assertion, which stays, I start "w2" with its own `j2.t_2` value. I expect `p.running` to equal a two-entry map of w1→x and w2→y. Then I run "w2" again with a fresh value and expect the same map, which mirrors the existing "started once" rule for the new token. I compare through a `HashMap` with `assertEquals`. That relies only on `Map.equals`, which the current singleton-map comparison already relies on.

The secure-storage helper is the one place where I have to widen the helper itself. `call` keeps its four-argument signature and now delegates with "token". A five-argument overload takes the key explicitly. The arity differs, so no existing call becomes ambiguous, and every current call still sends key "token". I update the helper's comment to say that calls without a key use "token".

The new secure-storage assertions go at the end of the `try` block, after the last read of "246810". At that point the token holds "246810". I write "1357" under key "pin" and check that `secure_storage_pin` decodes to 32 bytes, like the other short values in this test. Reading "pin" gives "1357", and `readAll` gives `Map.of("token", "246810", "pin", "1357")`. Then I delete "token". `containsKey` for it should return false, "pin" should still read "1357", `readAll` should shrink to the single pin entry, and the preferences should no longer contain `secure_storage_token`. A closing `deleteAll` returns the preferences to `algs`, which also checks that `deleteAll` clears a data key other than "token". The `finally` block still deletes the alias, so the keystore cleanup is untouched.

For the database plugin I add a test next to `defaultKindClosesDatabase` instead of extending it. That test asserts `p.open.isEmpty()` and reads the first Sqflite log line, and a second database would break both. In the new test, "t.db" is registered under id 1 and "u.db" under id 2. Closing d through kind 21 should succeed, leave `e.db` open, and leave `p.open.keySet()` equal to `Collections.singleton(2)`. Closing e then empties the map.

The existing test also tells me that a normal first close logs nothing under "Sqflite". It reads `get(0).msg` as the "already closed" line, which could only be the first entry if the earlier successful close was silent. So I assert that the Sqflite log stays empty after two first-time closes. That pins down that neither close mistook its database for the other one.

Edge cases I am steering around: none of the new checks depends on backoff state, because the kind 8 statuses I send are the delete type, not the failure type. None of them changes the order or text of the error logs the kinds 13 and 16 test compares. And no existing assertion is dropped or loosened; every current expectation still sees exactly the same inputs. What I am inferring rather than reading directly is probable behaviour: that lookups are keyed by app id as well as rowid, that default parameters are a per-app map, and that each secure key has its own preference entry. Each inference is grounded in a message, a comment or a key name already in this class, and the new assertions are precisely what would fail if the inference were wrong.

@@ -120,10 +120,14 @@
     }
 
     void ins(int type) {
+        ins(A.appId, type);
+    }
+
+    void ins(String appId, int type) {
         // Fixed creation_timestamp 1000 lets the kind-8 test tell rewritten rows apart by checking
         // creation_timestamp > 1000; rowids start at 1 in a fresh store.
         db.w().execSQL("INSERT INTO upload_queue(app_id,measurement_batch,upload_uri,upload_type,creation_timestamp) VALUES(?,?,?,?,1000)",
-                new Object[]{A.appId, new byte[]{1, 2}, URI, type});
+                new Object[]{appId, new byte[]{1, 2}, URI, type});
     }
 
     String q(String sql) {
@@ -189,6 +193,16 @@
         // value stay.
         new TaskRunnable(p, new b2.WorkToken("w1"), new j2.t_2()).run();
         assertEquals(Collections.singletonMap(new b2.WorkToken("w1"), x), p.running);
+        // A token with a different name is started as its own entry next to the first one.
+        j2.t_2 y = new j2.t_2();
+        new TaskRunnable(p, new b2.WorkToken("w2"), y).run();
+        Map<b2.WorkToken, j2.t_2> want = new HashMap<>();
+        want.put(new b2.WorkToken("w1"), x);
+        want.put(new b2.WorkToken("w2"), y);
+        assertEquals(want, p.running);
+        // The second token is also started only once.
+        new TaskRunnable(p, new b2.WorkToken("w2"), new j2.t_2()).run();
+        assertEquals(want, p.running);
     }
 
     @Test
@@ -289,6 +303,26 @@
     }
 
     @Test
+    public void kind8OnlyTouchesOwnAppBatches() {
+        LocalMeasurementService w = svc();
+        // Rowid 1 belongs to this app and rowid 2 to "other".
+        ins(1);
+        ins("other", 1);
+        String retries = q("SELECT retry_count FROM upload_queue WHERE rowid=2");
+        // A status for this app naming the other app's rowid finds no batch and changes nothing.
+        run(new BatchUploadStatus(2, 1, 0), w, A, 8);
+        assertEquals("Queued batch doesn't exist. appId, rowId: com.example.app, 2", logs(Log.WARN));
+        assertEquals(retries, q("SELECT retry_count FROM upload_queue WHERE rowid=2"));
+        // The same status for this app's own rowid deletes only that batch.
+        run(new BatchUploadStatus(1, 1, 0), w, A, 8);
+        assertEquals("2:other", q("SELECT group_concat(rowid||':'||app_id) FROM upload_queue"));
+        // Sent for "other", the status deletes its batch without logging another warning.
+        run(new BatchUploadStatus(2, 1, 0), w, new AppMetadata("other", null), 8);
+        assertEquals("0", q("SELECT count(*) FROM upload_queue"));
+        assertEquals("Queued batch doesn't exist. appId, rowId: com.example.app, 2", logs(Log.WARN));
+    }
+
+    @Test
     public void kinds9And12SetAndClearProperties() {
         LocalMeasurementService w = svc();
         // Kind 9 stores a conditional property and kind 12 a plain user attribute, each under the
@@ -301,6 +335,16 @@
         run(w, new ConditionalUserProperty(new UserAttribute("tier", null)), A, 9);
         run(w, new UserAttribute("fav", null), A, 12);
         assertEquals("0", q("SELECT (SELECT count(*) FROM conditional_properties)+(SELECT count(*) FROM user_attributes)"));
+        AppMetadata other = new AppMetadata("other", null);
+        run(w, new ConditionalUserProperty(new UserAttribute("tier", "gold")), A, 9);
+        run(w, new ConditionalUserProperty(new UserAttribute("tier", "silver")), other, 9);
+        run(w, new UserAttribute("fav", "blue"), A, 12);
+        run(w, new UserAttribute("fav", "red"), other, 12);
+        // Deleting the properties for this app leaves the same names stored for "other".
+        run(w, new ConditionalUserProperty(new UserAttribute("tier", null)), A, 9);
+        run(w, new UserAttribute("fav", null), A, 12);
+        assertEquals("other tier=silver", q("SELECT app_id||' '||name||'='||value FROM conditional_properties"));
+        assertEquals("other fav=red", q("SELECT app_id||' '||name||'='||value FROM user_attributes"));
     }
 
     @Test
@@ -346,6 +390,11 @@
         // Kind 16 sends default event parameters, which the service keeps per app id.
         run(c, A, b, 16);
         assertEquals("EUR", ms.defaultParams.get(A.appId).getString("currency"));
+        Bundle ob = new Bundle();
+        ob.putString("currency", "USD");
+        run(c, new AppMetadata("other", null), ob, 16);
+        // Parameters sent for "other" are kept under its own app id and leave this app's alone.
+        assertEquals("USD EUR", ms.defaultParams.get("other").getString("currency") + " " + ms.defaultParams.get(A.appId).getString("currency"));
         ms.kill();
         // With the service killed, the call fails with DeadObjectException and the rowid is
         // logged.
@@ -409,10 +458,14 @@
         assertEquals("AppMeasurementJobService processed last upload request.", logs(Log.VERBOSE));
     }
 
-    // option, when given, is set to "true" in the call's options.
+    // option, when given, is set to "true" in the call's options. Calls without a key use "token".
     RecordingMethodResult call(f6.SecureStoragePlugin p, String method, String value, String option) {
+        return call(p, "token", method, value, option);
+    }
+
+    RecordingMethodResult call(f6.SecureStoragePlugin p, String key, String method, String value, String option) {
         Map<String, Object> args = new HashMap<>();
-        args.put("key", "token");
+        args.put("key", key);
         args.put("value", value);
         args.put("options", option == null ? new HashMap<>() : Collections.singletonMap(option, "true"));
         RecordingMethodResult r = new RecordingMethodResult();
@@ -468,6 +521,20 @@
             assertEquals("246810", call(p, "read", null, "encryptedSharedPreferences").value);
             // A read without the option still decodes what was written with it.
             assertEquals("246810", call(p, "read", null, null).value);
+            // A second key is stored under its own preference entry and read back on its own.
+            assertTrue(call(p, "pin", "write", "1357", null).success);
+            assertEquals(32, Base64.decode(sp.getString("secure_storage_pin", null), 0).length);
+            assertEquals("1357", call(p, "pin", "read", null, null).value);
+            assertEquals(Map.of("token", "246810", "pin", "1357"), call(p, "readAll", null, null).value);
+            // Deleting one key leaves the other stored and readable.
+            assertTrue(call(p, "delete", null, null).success);
+            assertEquals(false, call(p, "containsKey", null, null).value);
+            assertFalse(sp.contains("secure_storage_token"));
+            assertEquals("1357", call(p, "pin", "read", null, null).value);
+            assertEquals(Map.of("pin", "1357"), call(p, "readAll", null, null).value);
+            // deleteAll removes every remaining data key, leaving only the algorithm entries.
+            assertTrue(call(p, "deleteAll", null, null).success);
+            assertEquals(algs, sp.getAll());
         } finally {
             // Delete the key so later runs don't find an alias left behind.
             ks.deleteEntry(alias);
@@ -492,4 +559,29 @@
         assertTrue(p.open.isEmpty());
         assertEquals("database t.db is already closed", ShadowLog.getLogsForTag("Sqflite").get(0).msg);
     }
+
+    @Test
+    public void defaultKindClosesOnlyGivenDatabase() {
+        i6.DatabasePlugin p = new i6.DatabasePlugin();
+        i6.OpenDatabase d = new i6.OpenDatabase(1, "t.db", SQLiteDatabase.create(null));
+        i6.OpenDatabase e = new i6.OpenDatabase(2, "u.db", SQLiteDatabase.create(null));
+        p.open.put(1, d);
+        p.open.put(2, e);
+        RecordingMethodResult r = new RecordingMethodResult();
+        run(p, d, new f6.MainThreadResult(r), 21);
+        idle();
+        assertTrue(r.success);
+        // Closing t.db leaves u.db open and still registered under its id.
+        assertFalse(d.db.isOpen());
+        assertTrue(e.db.isOpen());
+        assertEquals(Collections.singleton(2), p.open.keySet());
+        r = new RecordingMethodResult();
+        run(p, e, new f6.MainThreadResult(r), 21);
+        idle();
+        assertTrue(r.success);
+        assertFalse(e.db.isOpen());
+        assertTrue(p.open.isEmpty());
+        // Neither close found its database already closed, so nothing is logged.
+        assertTrue(ShadowLog.getLogsForTag("Sqflite").isEmpty());
+    }
 }
